Tapping to view a route while an earlier address search is still running mixes the two searches together. The new search waits for the old one's answers too, and those answers act on points the user has since changed, so the route details can open a second time. A geocoding answer that arrives late has the same effect, and its error alert can appear for a search already given up.

Only the latest tap should count. Anything still arriving for an earlier search should be dropped silently, while a single uninterrupted search behaves as it does today.

The trouble sits in how the lookups for typed points report back. A point of type 3 is text that has to be resolved, and each such point starts a stop search and a place search. All of them share one counter, fetching, which goes up before each execute and down in each callback. When a callback finds the counter still above zero, displayAddressOptions returns and waits for the rest.

That works as long as only one search exists. Nothing in onClickView ends the previous search, though: it overwrites start, end and date and then adds to whatever value fetching already has. The comment there says that with both points typed the count reaches 4 and the dialog waits for all four callbacks. That is true only if the counter is at zero when the tap arrives.

Take two taps in a row with both points typed, say "mercado" and "hospital", where the second tap comes before any answer. The first tap brings fetching to 4 and the second brings it to 8. The second search now needs eight callbacks before anything appears, half of them for requests whose results no one will read, because the fields ws_getStopsByNameStart, ws_googlePlacesStart and their counterparts for the end already point at the newer requests. One slow old request is enough to hold up the new search.

The second example is worse. The first tap has both points typed, one answer comes in, and fetching stands at 3. The user then picks both points another way and taps again, so no point has type 3 and no lookup starts. The counter stays at 3, the three old callbacks bring it down to 0, and displayAddressOptions carries on past its check with the newly stored points. Since those need no resolving, it presumably moves on to the details screen, which the second tap has probably opened already. The user would then find the same screen stacked twice.

The geocoding step in showPopup has the same weakness. Its success callback reads ws_geoCode.getLocation() through the field and passes the result to updatePoint, whatever has happened since. If the user has tapped again meanwhile, an old place is written to its point and the flow continues as if that choice were current. The error callback shows the web service alert just as readily, for a choice that has already been abandoned.

What is missing is a way for a callback to know which search it belongs to. I give the fragment a number, currentSearch, which onClickView raises every time, and each listener keeps the value it was created under. When a callback arrives, it compares the two and does nothing if they differ. The same tap also sets fetching back to 0, so the counter describes the latest search and nothing else.

Resetting the counter alone would make things worse. In the first example the second tap would start at 4, and the four old callbacks could bring it to 0 before any new answer arrives; the dialog would then be built from requests that have not finished. The reset is only sound because old callbacks no longer touch the counter, so the two parts have to go in together.

Cancelling the old requests when a new tap comes in is the obvious alternative. It would save some traffic, but it does not replace the number: an answer may already be on its way to its callback when the cancel is made, and a cancelled request may or may not report an error. How cancelling behaves would still have to be checked in the request classes. Comparing a number depends on none of that, so I let old requests run out and ignore what they say. Blocking the button during a search would also avoid the overlap, but it would stop the user from correcting a mistyped address while a slow request is pending.

The four lookup listeners are identical today: success and error both lower fetching and call displayAddressOptions. Adding the comparison to each would mean eight copies of the same check. Instead I build them in one place, createLookupListener, and let both callbacks go through onLookupFinished, which compares the number, lowers the counter and calls displayAddressOptions. The constructors receive the same operators and addresses as before, and each request still runs straight after its fetching++, in the same order.

With the new code, the first example goes like this. The first tap makes currentSearch 1 and fetching 4; the second makes them 2 and 4. The old callbacks carry 1, find 2 and return, leaving the counter at 4, and the four new answers bring it to 0. In the second example the second tap sets currentSearch to 2 and fetching to 0. The three old callbacks carry 1 and return, so the counter never goes negative and displayAddressOptions is not called again.

For geocoding, I take the number in onSelectPlace, at the moment the user picks a place, and check it in both callbacks. A success from an abandoned search no longer reaches updatePoint, and an error from one no longer raises an alert. Within a single search nothing changes, even when both points are geocoded one after the other, because only onClickView raises the number. Choosing a stop involves no request, so onSelectStop needs no check.

An ignored callback returns before it touches the activity or any stored point, so an old request that answers very late also does no harm there. An int is enough for the number, since it goes up once per tap. I assume the callbacks arrive on the main thread, as the existing unguarded fetching-- already relies on, so I add no locking.

A few comments have to follow. The description at the top says every callback lowers the count, which from now on holds only for the latest search. The comment on fetching needs the same limit, and the one on showPopup should say that a newer search silences both outcomes. Nothing public changes: Home creates the fragment with its no-argument constructor, and that keeps working, as do the listener methods with their present signatures.

A test should hold back the callbacks and release them by hand. Two taps with typed points should show the dialog after the second search's four answers, whatever order the old ones arrive in. A typed search followed by a tap with two resolved points should open the details exactly once, even after the old answers come in. A geocoding success and a geocoding error, each released after a newer tap, should leave the points alone and show no alert. Finally, one plain search in which some lookups fail should still reach the dialog, since an error counts as finished just as a success does.

@@ -2,8 +2,9 @@
  * Collects start and end points and a date through a child parameters fragment, then opens the
  * route details screen. On creation it fetches the operator list, which is later handed to stop
  * searches. When a point is typed text, onClickView starts a stop search and a place search for it
- * and counts the open requests in fetching. Every callback, success or error, decrements that
- * count and calls displayAddressOptions, which acts only at zero. The start is resolved first
+ * and counts the open requests in fetching. Every callback of the latest search, success or error,
+ * decrements that count and calls displayAddressOptions, which acts only at zero. Each onClickView
+ * replaces the search before it, whose callbacks are then ignored. The start is resolved first
  * through a selection dialog, and updatePoint then chains to the destination dialog or to
  * goDetails. Choosing a point on the map goes to a side fragment in dual pane, or else to the
  * PercursosChooseOnMap activity, whose result updates the parameters fragment.
@@ -61,10 +62,15 @@
     private Point end;
     private long date;
     /**
-     * Number of address lookups still running. displayAddressOptions waits until this drops to
-     * zero.
+     * Number of address lookups of the current search still running. displayAddressOptions waits
+     * until this drops to zero.
      */
     private int fetching;
+    /**
+     * Number of the latest search, raised by every onClickView. A callback that was created under
+     * an older number belongs to a replaced search and is ignored.
+     */
+    private int currentSearch;
 
 
     @Override
@@ -186,6 +192,11 @@
 
     @Override
     public void onClickView(Point start, Point end, long date) {
+        // This search replaces any earlier one: callbacks still to come from that one no longer
+        // match currentSearch, so the count can start again from zero.
+        currentSearch++;
+        fetching = 0;
+
         // The points and date are stored because the lookup callbacks, showPopup and goDetails
         // read them later.
         this.start = start;
@@ -198,70 +209,18 @@
             // With both points typed the count reaches 4, and the dialog waits for all four
             // callbacks.
             if (start.getType() == 3) {
-                ws_getStopsByNameStart = new WS_GetStopsByName(getActivity(), new ListenerWebserviceResponse() {
-                    @Override
-                    public void onSuccess() {
-                        fetching--;
-                        displayAddressOptions();
-                    }
-
-
-                    @Override
-                    public void onError(int errorCode, HashMap errors) {
-                        fetching--;
-                        displayAddressOptions();
-                    }
-                }, allOperators, start.getAddress());
+                ws_getStopsByNameStart = new WS_GetStopsByName(getActivity(), createLookupListener(), allOperators, start.getAddress());
                 fetching++;
                 ws_getStopsByNameStart.execute();
-                ws_googlePlacesStart = new WS_GooglePlaces(getActivity(), new ListenerWebserviceResponse() {
-                    @Override
-                    public void onSuccess() {
-                        fetching--;
-                        displayAddressOptions();
-                    }
-
-
-                    @Override
-                    public void onError(int errorCode, HashMap errors) {
-                        fetching--;
-                        displayAddressOptions();
-                    }
-                }, start.getAddress());
+                ws_googlePlacesStart = new WS_GooglePlaces(getActivity(), createLookupListener(), start.getAddress());
                 fetching++;
                 ws_googlePlacesStart.execute();
             }
             if (end.getType() == 3) {
-                ws_getStopsByNameEnd = new WS_GetStopsByName(getActivity(), new ListenerWebserviceResponse() {
-                    @Override
-                    public void onSuccess() {
-                        fetching--;
-                        displayAddressOptions();
-                    }
-
-
-                    @Override
-                    public void onError(int errorCode, HashMap errors) {
-                        fetching--;
-                        displayAddressOptions();
-                    }
-                }, allOperators, end.getAddress());
+                ws_getStopsByNameEnd = new WS_GetStopsByName(getActivity(), createLookupListener(), allOperators, end.getAddress());
                 fetching++;
                 ws_getStopsByNameEnd.execute();
-                ws_googlePlacesEnd = new WS_GooglePlaces(getActivity(), new ListenerWebserviceResponse() {
-                    @Override
-                    public void onSuccess() {
-                        fetching--;
-                        displayAddressOptions();
-                    }
-
-
-                    @Override
-                    public void onError(int errorCode, HashMap errors) {
-                        fetching--;
-                        displayAddressOptions();
-                    }
-                }, end.getAddress());
+                ws_googlePlacesEnd = new WS_GooglePlaces(getActivity(), createLookupListener(), end.getAddress());
                 fetching++;
                 ws_googlePlacesEnd.execute();
             }
@@ -291,6 +250,38 @@
     @Override
     public void onClickOk(Point point) {
         percursosParametrosFragment.updatePoint(point, true);
+    }
+
+
+    /**
+     * Creates the listener for one address lookup of the current search. A failed lookup counts as
+     * finished just like a successful one.
+     */
+    private ListenerWebserviceResponse createLookupListener() {
+        final int search = currentSearch;
+        return new ListenerWebserviceResponse() {
+            @Override
+            public void onSuccess() {
+                onLookupFinished(search);
+            }
+
+
+            @Override
+            public void onError(int errorCode, HashMap errors) {
+                onLookupFinished(search);
+            }
+        };
+    }
+
+
+    private void onLookupFinished(int search) {
+        // A newer search has its own count, which this lookup must not touch.
+        if (search != currentSearch) {
+            return;
+        }
+
+        fetching--;
+        displayAddressOptions();
     }
 
 
@@ -324,7 +315,7 @@
     /**
      * Choosing a place first geocodes it and updates the point only on success. On error the
      * error is shown, and the details screen is not opened. Choosing a stop uses its coordinate
-     * directly.
+     * directly. A geocoding answer that arrives after a newer search has started is ignored.
      */
     private void showPopup(final Point point, Predictions predictions, ArrayList<Operator> operators, int titleId) {
         // A new dialog replaces the field on each call; the listener dismisses it through that
@@ -335,9 +326,14 @@
             public void onSelectPlace(Prediction prediction) {
                 dialog.dismiss();
 
+                final int search = currentSearch;
                 ws_geoCode = new WS_GeoCode(getActivity(), new ListenerWebserviceResponse() {
                     @Override
                     public void onSuccess() {
+                        if (search != currentSearch) {
+                            return;
+                        }
+
                         // The geocoded location and the prediction's description become the
                         // point's coordinates and address.
                         updatePoint(point, ws_geoCode.getLocation(), ws_geoCode.getPrediction().getDescription());
@@ -346,6 +342,10 @@
 
                     @Override
                     public void onError(int errorCode, HashMap errors) {
+                        if (search != currentSearch) {
+                            return;
+                        }
+
                         ((MyFragment.MyFragmentListener) getActivity()).onShowAlert(getString(R.string.erro_webservices));
                     }
                 });
